The authentication setup in the connection base class is harder to follow than it needs to be. A local variable in `initAuthentication` hides the field of the same name. `buildAuthenticationConfig` writes the enabled flag in two separate branches. The code should be simplified without changing which keys are written or the order they are written in.

`initAuthentication` declares a local `KerberosSpec kerberosSpec` that has the same name as the protected field. It then passes that local to `setKerberosPrincipal`. The behaviour is correct: a non-Kerberos config stores null and clears any earlier spec. But a reader has to notice the shadowing to see that the field is not written directly. The local only ever holds a `KerberosPrincipal` or null. Typing it as `KerberosPrincipal` under its own name removes the shadowing and the extra reassignment. `setKerberosPrincipal` still receives the same value, and the clearing behaviour stays. I am also rewriting the comment so it states that behaviour plainly.

In `buildAuthenticationConfig`, both branches start by setting "cluster.kerberos.enabled", one to "true" and one to "false". The only point of the else branch is that duplicated write. I want to read `isKerberosEnabled()` once into a local and write the flag with `Boolean.toString`. Then only the Kerberos-specific keys stay under the `if`, and the else disappears. Another option would be a setBoolean-style call, but the file already writes every key through `config.set` with string values. Keeping `config.set` guarantees the stored text is exactly "true" or "false" as today. `isKerberosEnabled` itself uses a ternary that returns false or true from a null test, which is just `kerberosSpec != null`.

The order of writes must not change, because later keys could in principle depend on earlier ones. Today "cluster.kerberos.enabled" is the first key written in both branches, and it stays first. The principal keys and the two "kerberos" authentication keys follow in the same sequence. `UserGroupInformation.setConfiguration` is still called last.

Two examples. With a stored spec, the present code sets "cluster.kerberos.enabled" to "true" and then the principals. The new code computes `Boolean.toString(true)`, which is "true", then writes the same principals. With no spec, the present code writes "false" in the else branch. The new code writes `Boolean.toString(false)`, which is "false", and skips the block. `Connection` calls both methods through `super`, and it sees identical results. A test should pin the exact "true"/"false" strings and check that a non-Kerberos config passed to `initAuthentication` leaves `getKerberosPrincipal()` null.

@@ -15,21 +15,21 @@
 	protected KerberosSpec kerberosSpec;
 	
 	public void initAuthentication(Configuration config){
-		// This local stays null unless Kerberos applies, so a call with a non-Kerberos config
+		// The principal stays null unless Kerberos applies, so a call with a non-Kerberos config
 		// clears a spec stored earlier.
-		KerberosSpec kerberosSpec = null;
+		KerberosPrincipal kerberosPrincipal = null;
 		if (KerberosPrincipal.isAuthentication(config)) {
-			KerberosPrincipal kerberosPrincipal = new KerberosPrincipal();
-			kerberosPrincipal.kinit(config);				
-			kerberosSpec = kerberosPrincipal;
+			kerberosPrincipal = new KerberosPrincipal();
+			kerberosPrincipal.kinit(config);
 		}
-		setKerberosPrincipal(kerberosSpec);
+		setKerberosPrincipal(kerberosPrincipal);
 		UserGroupInformation.setConfiguration(config);
 	}
 	
 	public void buildAuthenticationConfig(Configuration config){
-		if (isKerberosEnabled()) {
-			config.set("cluster.kerberos.enabled", "true");
+		boolean kerberosEnabled = isKerberosEnabled();
+		config.set("cluster.kerberos.enabled", Boolean.toString(kerberosEnabled));
+		if (kerberosEnabled) {
 			config.set("hbase.master.kerberos.principal", kerberosSpec.getHbaseMasterPrincipal());
 			config.set("hbase.regionserver.kerberos.principal", kerberosSpec.getHbaseRegionServerPrincipal());
 			config.set("dfs.namenode.kerberos.principal", kerberosSpec.getDfsNameNodePrincipal());
@@ -39,14 +39,12 @@
 			config.set("yarn.nodemanager.principal", kerberosSpec.getYarnNodeMgrPrincipal());
 			config.set("hbase.security.authentication", "kerberos");
 			config.set("hadoop.security.authentication", "kerberos");
-		} else {
-			config.set("cluster.kerberos.enabled", "false");
 		}
 		UserGroupInformation.setConfiguration(config);
 	}
 	
 	public boolean isKerberosEnabled(){
-		return (kerberosSpec == null ? false : true);
+		return kerberosSpec != null;
 	}
 
 	public KerberosSpec getKerberosPrincipal() {
